When several selection boxes sit in the same screen, their saved state gets mixed up on recreation, for example after rotation or process restore. Every box inflates the same inner layout, so the inner text field and input layout have the same ids in every box. Their saved states collide in the shared container, and the last one saved wins. After restore, each box can show another box's text, and a disabled box can show text it should hide. Each box should restore its own inner views, and the text should always match its own restored selection.

Today the box saves its own state as a Bundle holding the selection, the pending choice, the list, the enabled flag and the dialog flag. It leaves the inner views to the normal view-hierarchy mechanism. The box is a LinearLayout, so the default ViewGroup dispatch runs. The box saves itself under its own id, then every child with an id saves into the same SparseArray, keyed by that child's id. The inner views come from R.layout.dialog_selection_box, with R.id.selection_input_layout and R.id.selection_edit. Every instance of the box inflates that layout again, so every instance contributes children with those same two ids.

The print setup panel uses several of these boxes side by side: type, size, duplex, orientation, copies and colour. During a save, each box's EditText writes its state under the key selection_edit. An EditText freezes its text by default, so that state includes the text. Each box overwrites the previous entry, and only the last box saved in traversal order survives. The TextInputLayout entries collide the same way.

Restore makes it worse. The ViewGroup restore dispatch handles the group itself first and its children afterwards. So onRestoreInstanceState runs first and derives the right text through setCurrentSelection, setValues and setEnabled. Then the children restore from the shared container and the EditText puts back the single surviving text. Take a size box showing "A4" and a copies box showing "1", where the copies box is saved later. After restore the size box first shows "A4" and then its EditText is overwritten with "1". A disabled box has its text cleared by setEnabled, then gets another box's text back. Its selectedIndex is still correct, so the displayed text and getCurrentSelection disagree until the next change.

What I want is for each box to own the state of its inner views. The standard ViewGroup hooks for this are dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the box writes and reads only its own entry in the shared container. That entry is still produced by onSaveInstanceState and consumed by onRestoreInstanceState, because dispatchFreezeSelfOnly goes through the plain View dispatch. The children are then saved explicitly inside the box's own Bundle. A small helper walks getChildCount and calls saveHierarchyState on each child into a fresh SparseArray. The Bundle stores that array with putSparseParcelableArray under a new key, "childStates". Within one box the ids are unique, so nothing collides inside that private array.

Restore order is the important part. In onRestoreInstanceState I restore the children from that private array first, before setCurrentSelection, setValues and setEnabled. The inner EditText still gets back its own frozen text and cursor. The box then overwrites the text with the value it derives from its selection, the restored list and the enabled flag. That derived text is the one that must win. It also keeps the present rule that a disabled box shows empty text. The dialog reopening stays where it is, after all of this, so it still reopens with tempSelection checked.

There are simpler options, and I am not taking them. One is to call setSaveEnabled(false) on the EditText in init. That stops the text collision, but the TextInputLayout entries still collide. It also throws away whatever the platform keeps for those widgets beyond the text. Turning saving off for the whole inner tree has the same loss. Another is to give the inner views generated ids at inflation. Any other code that looks them up by R.id.selection_edit or R.id.selection_input_layout would then break, and it is a more intrusive change to fix a save-state problem. Keeping the children's state inside each box's Bundle fixes the collision for every inner view, including any added to the layout later, and changes nothing about how the views are found or built.

Backward compatibility of the Bundle matters in one direction. A Bundle saved before this change has no "childStates" entry, so getSparseParcelableArray returns null. The restore helper must treat null as "leave the children as they are" and not loop over it. The existing keys stay exactly as they are: "superState", "currentSelection", "tempSelection", "values", "show" and "enabled". Older saved state still restores the box's own fields as before.

The non-Bundle branch of onRestoreInstanceState stays unchanged. It passes the state straight to super. With the new dispatch overrides, children are not restored in that branch at all. That is correct, because the box never produced a non-Bundle state for its own id.

For callers nothing visible changes except the fix. The listener still fires from setSelection during restore, the same number of times and in the same order. Restoring the children first adds no notifications, because restoring an EditText's text does not go through setSelection. getCurrentSelection and getTag return what they returned before. isEnabled still reports the restored flag. The panel's calls to setValues, setEnabled and setCurrentSelection behave identically at runtime, because the change only affects the save and restore passes.

One detail about the shared container. A box without an id of its own is still skipped by the plain View dispatch, exactly as today. The difference is that its children are no longer saved separately either. Before, they would still have been saved and restored through the shared container and could leak text into other boxes. Now they travel only inside the box's own Bundle, so an id-less box simply restores nothing, which is the safer outcome.

Focus handling is not affected by restoring the children. The EditText's saved state does not request focus, so onFocusChange is not triggered by the child restore. In any case, opening the dialog on focus is still gated by initialized, enabled and hasFocus. The dialog reopening remains controlled only by the "show" flag.

Several comments need updating to stay true. The file header gains a sentence saying the inner views keep their saved state inside the box's Bundle because every box inflates the same child ids. The "Order matters" comment in onRestoreInstanceState must now say that the children come back first, so their restored text is replaced by the box's derived text. The new overrides get comments explaining why only the box itself touches the shared container.

A test should put two boxes with distinct ids in one activity. Give them different lists and selections, disable one of them, then recreate the activity. Afterwards each box should show the value at its own index and the disabled one should show empty text. Against the current code, the texts would match whichever box was saved last. A second test should restore from a Bundle lacking "childStates" and check that the box's own fields still come back without an exception. A third should reopen the activity while a dialog was showing and confirm the dialog comes back with the pending choice checked, unaffected by the child restore.

@@ -4,7 +4,9 @@
  * OK commits it through setSelection, which updates the text and notifies the listener, while
  * Cancel or back only clear dialogShowing. The selection, pending choice, list, enabled flag and
  * open-dialog flag go into a Bundle and are restored, and the dialog reopens if it was showing.
- * Focus-triggered opening is ignored for 300 ms after construction.
+ * Focus-triggered opening is ignored for 300 ms after construction. The inner views keep their
+ * saved state inside that Bundle instead of the shared container, because every box inflates the
+ * same child ids.
  */
 package com.syveza.view.custom.controls;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -312,6 +315,9 @@
         bundle.putStringArrayList("values", values);
         bundle.putBoolean("show", dialogShowing);
         bundle.putBoolean("enabled", enabled);
+        // The inner TextInputLayout and EditText share their ids with every other box, so their
+        // states are kept here, apart from the states of other boxes.
+        bundle.putSparseParcelableArray("childStates", saveChildStates());
         return bundle;
     }
 
@@ -319,9 +325,12 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = ((Bundle) state);
-            // Order matters. The selection is set first against the old list, then setValues
-            // re-resolves its text against the saved list, then setEnabled clears the text if the
-            // box was disabled. Each step may notify the listener.
+            // Order matters. The inner views are restored first, so the text they bring back is
+            // replaced by the text this box derives below. The selection is then set against the
+            // old list, setValues re-resolves its text against the saved list, and setEnabled
+            // clears the text if the box was disabled. Each of these steps may notify the listener.
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray("childStates");
+            restoreChildStates(childStates);
             setCurrentSelection(bundle.getInt("currentSelection"));
             setValues(bundle.getStringArrayList("values"));
             setEnabled(bundle.getBoolean("enabled"));
@@ -339,6 +348,39 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes into the shared container. Its children are saved into this
+        // view's own Bundle by onSaveInstanceState, so boxes in one hierarchy cannot overwrite
+        // each other's child states through their common child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState. The children are restored from this view's own
+        // Bundle by onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
+
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        // A Bundle saved without child states leaves the children as they are.
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChanged();
     }
